The sleep chart gives no sign of which bar a tap landed on. The listener hears about the tapped phase, but the chart looks the same afterwards, and the only times it shows are the first start and the last end under the axis. A user cannot tell which phase they picked or when it began and ended.

A tapped bar should stay visibly marked: the other bars fade, and the phase's start and end times appear just above it. Lifting the finger outside every bar drops the mark, and so do new data and clearing. The marking should also work on charts with no tap listener. Callers need to be able to read the marked bar, clear it, and switch the marking off.

Today onTouchEvent only acts on ACTION_UP when mListener is not null. It walks mData in order, compares event.getX() with toPixel(bar.startX) and toPixel(bar.endX), calls onTap on the first bar that matches and stops. Nothing is stored and nothing is invalidated, so onDraw paints every bar the same way after a tap. The only text onDraw writes is timeOf(minX()) at the left padding and timeOf(maxX()) at the right. Between those two labels the user has no way to read when a phase starts or ends.

The home report fragment sets a listener, so whatever it does with the bar happens somewhere else, and the chart stays unchanged. The detail screen sets no listener at all, so a tap there does nothing. The information is already in the view: every SleepChartAxes carries startX and endX, and timeOf already turns minutes from 18:00 into "HH:mm". What the view lacks is a memory of which bar was tapped, and a way to draw that.

I keep the marked bar in a field, mSelected, as a reference to the SleepChartAxes itself. I choose the object over an index into the list. setData stores the caller's list as given, so an index could quietly point at another phase if the caller edits the list in place. The reference has its own edge case: the caller can remove that bar from the list. A small private helper, selectedBar(), returns mSelected only when mData.contains it. SleepChartAxes defines no equals, so that test is identity, which is what I want. onDraw and the public getter both go through this helper, so a bar that has left the data is never faded against or labelled.

For the drawing, I reuse the bar paint. A bar that is not the marked one, drawn while a mark exists, gets setAlpha with its own colour's alpha divided by FADE_DIVISOR, which is 3. The marked bar keeps its colour unchanged. setColor runs first for every bar, so the alpha set for one faded bar never leaks into the next bar. Dividing the bar's own alpha, rather than setting a fixed value, keeps colours that are already translucent proportionally fainter. The alternative would be an outline around the marked bar. That needs a second paint and stroke width, and it is hard to see on the thin bars a short phase produces. Fading the rest reads clearly at any width.

The label for the marked bar is timeOf(startX), a dash, then timeOf(endX). It is centred over the bar's pixel span. It is clamped horizontally so it starts no further left than mLeftPadding and ends no further right than getWidth() minus mRightPadding. The clamp applies Math.min first and Math.max second, so a label wider than the whole chart sticks to the left padding instead of running off the left edge. Vertically it sits with its descent just above the bar top, but never higher than the paint's ascent below the view top. The comment in onDraw says a bar with Y at the maximum reaches the view top, so such a bar has its label written over its own upper part rather than cut off. I draw the label after the two axis labels, so it is painted last and stays readable. The same gray text paint serves; a separate paint would just be one more thing for callers to size.

Take bars from 0 to 600, a width of 1000, paddings of 50, and one bar from 300 to 390. toPixel gives 500 and 635, following the existing toPixel comment. timeOf(300) is (300 + 1080) % 1440 = 1380, "23:00", and timeOf(390) is "00:30". Today a lift at x = 560 calls onTap for that bar and the screen does not change. With the marking, the same lift calls onTap just the same. The chart then redraws with every other bar at a third of its alpha and "23:00-00:30" centred near x = 567.5. A later lift at x = 20 falls left of every bar. Today that does nothing at all. Now it clears the mark and invalidates, and the listener is still not called, exactly as before.

The touch handling needs to change shape. The loop first finds the hit bar, or null. If marking is on and the hit differs from the current mark, it stores the hit and invalidates; comparing first avoids a redraw when the same bar is tapped twice. Then, if there is a hit and a listener, it calls onTap. The search now runs even without a listener, because the detail screen should get the marking too. The listener sees the same bar in the same cases as before, and the loop still stops at the first hit in list order, so the comment about a shared edge pixel still holds. The early return of false for empty data and the return of true otherwise stay as they are.

Whenever the data is replaced, the mark has to go. setData sets mSelected to null and, as its comment says, still redraws nothing until startChart. clear also resets the mark before its invalidate. The home report fragment calls clear and then setData, and the detail screen calls setData and then startChart, so both start from a chart with nothing marked.

Callers get three public methods. setHighlightSelection(boolean) is on by default; turning it off drops any present mark and invalidates, and while it is off a tap stores nothing. getSelectedBar() returns the marked bar, or null. clearSelection() drops the mark and redraws. I keep the listener interface as it is. Adding a "deselected" callback would break the anonymous OnTapPointListener the home report fragment already implements.

The default being on is a change callers will notice. A chart that used to ignore taps now fades bars and shows times after a tap. That is what the feature is for, and the setter gives any screen that does not want it a way out. No existing setter, default or label changes. The first and last times are still drawn in the same places with the same paint.

Several comments need updating. The file header says a lifted finger reports the bar to the tap listener; it now also has to say the bar gets marked, and that a lift outside every bar clears the mark. The class Javadoc gets a matching sentence. The setData comment about when a redraw happens stays true and needs nothing.

I also checked the paint state across draws. The fade changes only mBarPaint's alpha, and every bar begins with setColor(bar.color), so the next onDraw starts clean. mTextPaint is not modified for the label at all. The vertical clamp uses -mTextPaint.ascent(), which is positive because ascent is negative. With a text size of zero that still gives a defined, if invisible, position.

A test should pin several things. After an ACTION_UP inside a bar, getSelectedBar returns that bar and the listener receives it once. An ACTION_UP outside every bar returns getSelectedBar to null without calling the listener. setData and clear both reset the mark. With setHighlightSelection(false), taps still reach the listener but getSelectedBar stays null. Removing the marked bar from the list passed to setData makes getSelectedBar return null. Where two bars share an edge pixel, the earlier one is marked, in line with the listener.

@@ -3,7 +3,8 @@
  * the left padding and the latest end meets the right padding, with each bar's height set by its Y
  * within the y range. Callers fill the chart with setData and the setters, then call startChart to
  * redraw; the list is stored as given, not copied. A finger lifted over a bar reports that bar to
- * the tap listener.
+ * the tap listener and, unless marking is turned off, marks it: the other bars fade and the bar's
+ * start and end times are written above it. A finger lifted outside every bar drops the mark.
  */
 package com.smile.android.wristbanddemo.view;
 
@@ -22,7 +23,8 @@
 /**
  * Sleep chart: one bar per sleep phase, x in minutes from 18:00 of the day before, the bar's
  * height its level between the y minimum and maximum, in its own colour. The first and last
- * times are written under the bars. A tap on a bar is reported to the OnTapPointListener.
+ * times are written under the bars. A tap on a bar is reported to the OnTapPointListener and marks
+ * that bar, with its own times written above it; new data, clear and a tap beside the bars unmark it.
  */
 public class SleepChart extends View {
 
@@ -51,6 +53,10 @@
     private int mYMaxValue = 10;
     private int mYMinValue = 0;
     private OnTapPointListener mListener;
+    /** While a bar is marked, the other bars keep their own alpha divided by this. */
+    private static final int FADE_DIVISOR = 3;
+    private boolean mHighlightSelection = true;
+    private SleepChartAxes mSelected;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,6 +74,7 @@
         // Null becomes an empty list, so the isEmpty checks in onDraw and onTouchEvent hold;
         // nothing is redrawn until startChart or clear.
         mData = data == null ? new ArrayList<SleepChartAxes>() : data;
+        mSelected = null;
     }
 
     public List<SleepChartAxes> getData() {
@@ -76,6 +83,7 @@
 
     public void clear() {
         mData = new ArrayList<>();
+        mSelected = null;
         invalidate();
     }
 
@@ -105,6 +113,33 @@
 
     public void setOnTapPointListener(OnTapPointListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the marking of the tapped bar on or off; on by default. Turning it off drops the
+     * present mark.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        mHighlightSelection = highlight;
+        if (!highlight) {
+            mSelected = null;
+        }
+        invalidate();
+    }
+
+    /** The bar marked by the last tap, or null if none is marked or it has left the data. */
+    public SleepChartAxes getSelectedBar() {
+        return selectedBar();
+    }
+
+    public void clearSelection() {
+        mSelected = null;
+        invalidate();
+    }
+
+    private SleepChartAxes selectedBar() {
+        // The list is kept as given, so a marked bar the caller has since removed no longer counts.
+        return mSelected != null && mData.contains(mSelected) ? mSelected : null;
     }
 
     private float minX() {
@@ -153,11 +188,20 @@
         }
         float bottom = chartBottom();
         float range = Math.max(1, mYMaxValue - mYMinValue);
+        SleepChartAxes selected = selectedBar();
+        float selectedTop = bottom;
         for (SleepChartAxes bar : mData) {
             mBarPaint.setColor(bar.color);
+            if (selected != null && bar != selected) {
+                // setColor above resets the alpha for every bar, so the fade does not carry over.
+                mBarPaint.setAlpha(Color.alpha(bar.color) / FADE_DIVISOR);
+            }
             // Y at the minimum gives a zero-height bar on the bottom line, and Y at the maximum
             // reaches the view top; with bottom 400 and a range of 0..10, Y = 5 gives top 200.
             float top = bottom - bottom * (bar.Y - mYMinValue) / range;
+            if (bar == selected) {
+                selectedTop = top;
+            }
             canvas.drawRect(toPixel(bar.startX), top, toPixel(bar.endX), bottom, mBarPaint);
         }
         String first = timeOf(minX());
@@ -165,6 +209,22 @@
         canvas.drawText(first, mLeftPadding, getHeight() - mTextPaint.descent(), mTextPaint);
         canvas.drawText(last, getWidth() - mRightPadding - mTextPaint.measureText(last),
                 getHeight() - mTextPaint.descent(), mTextPaint);
+        if (selected != null) {
+            drawSelectedLabel(canvas, selected, selectedTop);
+        }
+    }
+
+    /** Writes "HH:mm-HH:mm" of the marked bar centred just above its top. */
+    private void drawSelectedLabel(Canvas canvas, SleepChartAxes bar, float top) {
+        String label = timeOf(bar.startX) + "-" + timeOf(bar.endX);
+        float width = mTextPaint.measureText(label);
+        float x = (toPixel(bar.startX) + toPixel(bar.endX) - width) / 2;
+        // Kept inside the paddings so a label over the first or last bar is not cut off; a label
+        // wider than the chart starts at the left padding.
+        x = Math.max(mLeftPadding, Math.min(x, getWidth() - mRightPadding - width));
+        // Never above the view top, so a bar reaching the top has the label written over it.
+        float y = Math.max(top - mTextPaint.descent(), -mTextPaint.ascent());
+        canvas.drawText(label, x, y, mTextPaint);
     }
 
     @Override
@@ -174,15 +234,24 @@
         if (mData.isEmpty()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            SleepChartAxes hit = null;
             for (SleepChartAxes bar : mData) {
                 // Bars are tested in list order and the loop stops at the first hit, so where two
-                // bars share an edge pixel the earlier one is reported.
+                // bars share an edge pixel the earlier one is reported and marked.
                 if (event.getX() >= toPixel(bar.startX) && event.getX() <= toPixel(bar.endX)) {
-                    mListener.onTap(bar);
+                    hit = bar;
                     break;
                 }
             }
+            // A lift outside every bar gives a null hit and so drops the mark.
+            if (mHighlightSelection && hit != mSelected) {
+                mSelected = hit;
+                invalidate();
+            }
+            if (hit != null && mListener != null) {
+                mListener.onTap(hit);
+            }
         }
         return true;
     }
